List rows built on the base adapter can only report taps. Screens that want a long press on a row, for example to offer delete, copy or a context action, have no way to learn which item was long-pressed. Each subclass would have to wire its own long-click handling inside bind and track the position itself. The base adapter should report long presses the same way it reports taps: with the RecyclerView, the row view and the item's data position. The listener should decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

The adapter centralises click handling in one place. onBindViewHolder stores the bound position in the holder's mPosition, sets the holder as the itemView's OnClickListener and then calls bind(position). Later, BaseViewHolder.onClick forwards to mItemClickListener with mRecyclerView, the tapped view and mPosition. It does this only when a listener is set and the holder has been bound. Nothing comparable exists for long presses. There is no long-click listener type, no field to hold one, and the holder does not implement View.OnLongClickListener.

A subclass that wants long presses today has to call setOnLongClickListener on its own views inside bind. It also has to capture the position itself, because mPosition is private to BaseViewHolder. That duplicates exactly what the base class already does for taps, and each copy risks capturing a stale position on a recycled holder. The natural fix is to mirror the tap path. That means a nested listener interface next to OnItemClickListener, a setter next to setOnItemClickListener, a field next to mItemClickListener, and an onLongClick on the holder that reads the same mPosition.

The interface method returns a boolean, unlike onItemClick. View.OnLongClickListener.onLongClick returns whether the press was consumed, and only the screen knows that. If it shows a menu, it wants the press consumed so that lifting the finger does not also count as a tap. If it only highlights the row, it may want the tap to go through as well. Passing the listener's answer straight back to the framework keeps that choice with the caller. The arguments stay identical to onItemClick: the RecyclerView, the view, and the data position. A screen can then share code between the two callbacks. Some adapters, such as TabAdapter, already implement OnItemClickListener themselves, so a parallel shape feels familiar.

I considered setting the holder as long-click listener only when a listener is present at bind time. That has a flaw. A screen that calls setOnItemLongClickListener after the first layout would get long presses only on rows bound afterwards. The tap path avoids this because onBindViewHolder sets the holder unconditionally and onClick reads mItemClickListener at tap time. I copy that: the holder is always the long-click listener, and onLongClick checks the field when the press happens.

Always setting a long-click listener makes every row long-clickable. The question is what happens when no long-click listener is set. In that case onLongClick returns false. The framework then treats the long press as unhandled, and releasing the finger still performs the ordinary click. So a screen with only a tap listener keeps its behaviour: a long press followed by release still reaches onItemClick with the same position. The same happens when the listener exists but returns false. It sees the long press and the tap follows on release.

The never-bound case follows the tap path. A holder whose mPosition is still RecyclerView.NO_POSITION reports nothing and returns false, just as onClick ignores it. Subclasses that set their own OnLongClickListener on itemView inside bind still win, because bind runs after onBindViewHolder sets the holder, and the later call replaces the earlier one. Subclasses that set long-click listeners on child views are unaffected, since only itemView receives the holder.

Here is an example with a listener that returns true. Take a row bound at position 3, pressed for longer than the long-press timeout and then released. Today the itemView has no long-click listener, so nothing happens during the hold. On release, onClick reports onItemClick(recyclerView, view, 3). With the new code, the hold calls onItemLongClick(recyclerView, view, 3), the listener returns true, and the release does not report a tap. With a listener that returns false instead, the same press gives onItemLongClick with 3 and then onItemClick with 3 on release. Plain taps shorter than the timeout give only onItemClick with 3, before and after.

Beyond the code, the descriptive comments need updating. The file header says onBindViewHolder makes the holder its row's click listener. The class Javadoc says the adapter reports item clicks with the item's position. Both become incomplete, so I extend them to cover long presses and the consumption rule. The inline comment in onBindViewHolder also says the click listener is set there, and it should mention the long-click listener too. No existing member changes name or signature. BaseViewHolder gains a second interface, which stays source compatible for the Kotlin subclasses, since none of them appears to declare a conflicting onLongClick. I would still want to confirm that across the adapters.

A test should check four things. First, a long press on a bound holder reaches the listener with the bound position, and the listener's return value comes back from onLongClick. Second, onLongClick returns false and calls nothing when no listener is set, or when the holder is unbound. Third, rebinding a recycled holder to a new position makes the next long press report the new position. Fourth, calling setOnItemClickListener alone still results in exactly one onItemClick per tap. That last point confirms that the always-present long-click listener does not swallow taps.

@@ -2,8 +2,10 @@
  * Keeps a list adapter's items in its own ArrayList and turns each change into the narrowest
  * RecyclerView notification: a whole-set change for replace and clear, and a range or single
  * insert for appends. onBindViewHolder records the bound position in the holder, makes the holder
- * its row's click listener and calls bind(position), so a later tap reports that position to the
- * item listener. The page number and last-page flag are only stored here for callers that load
+ * its row's click and long-click listener and calls bind(position), so a later tap or long press
+ * reports that position to the item listener or the item long-click listener. A long press is
+ * consumed only when the long-click listener returns true, so without one a release still counts
+ * as a tap. The page number and last-page flag are only stored here for callers that load
  * pages. Attaching remembers the RecyclerView, which holders use as their inflation parent and
  * which clicks pass along.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Base of every list adapter: holds the data list, the page number and last-page flag of a paged list,
- * and reports item clicks with the item's position. Holders extend the inner BaseViewHolder and bind one
+ * and reports item clicks and long presses with the item's position. Holders extend the inner BaseViewHolder and bind one
  * position. Written in Java so callers may use property and getter forms alike (data / getData(), context).
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter<T>.BaseViewHolder> {
@@ -47,6 +49,7 @@
     private boolean mLastPage;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(@NonNull Context context) {
         mContext = context;
@@ -176,10 +179,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Stored on every bind because a recycled holder moves between positions. The click
-        // listener is set here too, so every row's taps go through its holder.
+        // Stored on every bind because a recycled holder moves between positions. The click and
+        // long-click listeners are set here too, so every row's taps and long presses go through
+        // its holder, and a listener set after binding still applies.
         holder.mPosition = position;
         holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnLongClickListener(holder);
         holder.bind(position);
     }
 
@@ -195,8 +200,22 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * An item was long-pressed; position is its data index. Returns true to consume the press,
+         * false to let the release also count as a tap.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     /** A row of the list; bind(position) fills it from getItem(position). */
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /** The data index this holder was last bound to (a wrapping adapter may add header rows before it). */
         private int mPosition = RecyclerView.NO_POSITION;
@@ -230,5 +249,15 @@
                 mItemClickListener.onItemClick(mRecyclerView, view, mPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, an unbound holder or a missing listener reports nothing; returning
+            // false then leaves the press unconsumed, so the release is still delivered as a tap.
+            if (mItemLongClickListener != null && mPosition != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, mPosition);
+            }
+            return false;
+        }
     }
 }
